When the loading button is in indeterminate mode it shows a three-quarter arc that never moves. Both the exchange button and the verification-code button use this mode while waiting on the network, so the user sees a frozen ring and cannot tell whether the app is still working or has hung. The indeterminate arc should keep turning at a steady speed for as long as the button stays in progress. It should start from 12 o'clock each time the spinner appears and stop as soon as the button leaves progress or the mode is switched off. Determinate progress must keep drawing exactly as today.

The button maps progress onto four states, and onDraw paints the arc only in PROGRESS. There it builds a centred square 60% of the shorter side, picks the current text colour and calls drawArc with a fixed start of -90 degrees. The sweep is either 360f * mProgress / 100 or, when mIndeterminateProgressMode is set, a constant 270. Nothing in that branch depends on time, and nothing asks for another frame. The indeterminate drawing is therefore one still picture, and the class comment says so plainly: "indeterminate mode draws a fixed arc".

Today's callers switch indeterminate mode on, call setProgress(1) while a request runs, then switch it off and call setProgress(0). The mode exists to say "busy, no measurable progress", and the usual signal for that on Android is motion. A ring that does not move reads as stuck, which is exactly the wrong message during a slow request.

The cause is simply that onDraw has no notion of elapsed time and never schedules itself again. The fix is to make the start angle a function of time while in indeterminate mode and to request the next frame from inside onDraw. I want the angle to come from the clock rather than from a counter bumped once per frame. A counter would spin faster on high refresh-rate screens and stutter when frames drop. With SystemClock.uptimeMillis the arc turns at the same speed everywhere. Uptime is also monotonic, so the elapsed value never goes negative.

I weighed a ValueAnimator or a Handler runnable, but both bring a lifecycle to manage: starting, cancelling on state change, cancelling on detach. Calling postInvalidateOnAnimation from onDraw avoids all of that. The loop lives only as long as the view keeps drawing. If the state leaves PROGRESS, onDraw skips the arc branch and posts nothing, so the loop ends. If indeterminate mode is turned off, the determinate branch runs and also posts nothing. If the view is hidden or detached, onDraw is no longer called and the loop stops. When it becomes visible again, the normal redraw restarts it, and the clock-based angle picks up where real time says it should be. postInvalidateOnAnimation is a plain View method. The project's minimum SDK is probably well above the level where it appeared, but that still has to be checked.

For the reset point, I store the uptime in a new field whenever the button enters PROGRESS through morphTo, next to the setClickable call. Each new spinner then starts at 12 o'clock, the same place the still arc starts today. I also reset it in setIndeterminateProgressMode when the mode goes from off to on. That covers a caller who switches the mode while the button already shows progress. Setting true when it is already true does not reset, so a repeated call cannot make the arc jump back.

setIndeterminateProgressMode currently only stores the flag. If the button is already in PROGRESS, the new look would wait for some later invalidate. I add an invalidate when mState is PROGRESS, so switching the mode on starts the spin at once and switching it off swaps straight to the determinate arc. In other states the arc is not drawn, so no redraw is needed. The usual call order, mode first and then setProgress(1), still works: morphTo resets the start time and setText triggers the first draw.

The angle itself: elapsed = now - mIndeterminateStartTime, and start = -90 + 360f * (elapsed % INDETERMINATE_TURN_DURATION_MS) / INDETERMINATE_TURN_DURATION_MS, with a one-second turn. The sweep stays 270 through an INDETERMINATE_SWEEP constant. Taking the remainder before the float multiply keeps the value small on a long-running spinner, so float precision never degrades. Two worked values: right after entering PROGRESS, elapsed is 0 and start is -90, exactly what the present code draws. At 250 ms, 360 * 250 / 1000 = 90, so start is 0 and the arc runs from 3 o'clock through 270 degrees. At 1000 ms the remainder is 0 and the arc is back at -90, completing the turn.

The determinate path must not change. For a 200x50 button at progress 50, the present code draws from -90 with a sweep of 180 inside the square at left 85, top 10, size 30. The new else branch calls drawArc(mRect, -90, 360f * mProgress / 100, false, mPaint) with the same rect and paint, so it still gives -90 and 180. I keep the inline sweep comment on that branch and move the 270-degree note to the indeterminate branch, so neither comment goes stale.

One edge case is a start time that was never set. That could only matter if the button reached PROGRESS with indeterminate mode on without passing through morphTo or the off-to-on switch. It cannot, because every entry into PROGRESS goes through morphTo. Even if the field were 0, the modulo keeps the angle between -90 and 270, so the drawing would merely start at an arbitrary phase. Another edge case is setProgress calls while spinning, such as a determinate caller feeding 1..99. They only invalidate, which is harmless next to the animation loop; they just request a frame that was already coming.

Comments to mend: the file header says onDraw draws the arc only in progress, in the text colour. I extend it to say the indeterminate arc turns once a second and onDraw schedules its own frames. The class Javadoc's "draws a fixed arc" becomes a three-quarter arc that keeps turning. The new field and constants get short comments in the file's style. The only new import is android.os.SystemClock, placed between the graphics and util imports.

Nothing a caller sees changes except the motion. The public methods keep their signatures. getProgress still returns what was last set, so the existing assertions on 1 and 0 hold, and clickability and texts follow the states exactly as before. A useful test, probably a Robolectric one, would pin down two things. First, with indeterminate mode on and progress 1, drawing schedules another frame. Second, with mode off, or in IDLE, it does not. If the clock can be controlled, it should also check that the start angle at elapsed 0 is -90 and at 250 ms is 0.

@@ -4,7 +4,8 @@
  * redraws. morphTo saves the current text when leaving idle, sets the state's text and
  * clickability, then calls the end listener at once. That listener clears the morphing flag and
  * hands control to StateManager. onDraw draws the arc only in the progress state, in the current
- * text colour.
+ * text colour. In indeterminate mode the arc turns a full circle every second, and onDraw
+ * schedules the next frame itself for as long as the button stays in that mode and state.
  */
 package com.cytaro.silver.widget.loadingButton;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,7 +21,8 @@
 /**
  * Button with four states chosen by the progress: 0 idle (shows the idle text, which is the
  * button's text when it leaves idle), 1..99 progress (no text, an arc; indeterminate mode draws a
- * fixed arc), 100 complete, -1 error. It takes no clicks while in progress. State changes happen
+ * three-quarter arc that keeps turning), 100 complete, -1 error. It takes no clicks while in
+ * progress. State changes happen
  * at once, with no morphing animation.
  */
 public class CircularProgressButton extends AppCompatButton {
@@ -45,6 +48,19 @@
     private StateManager mStateManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Time in milliseconds for one full turn of the indeterminate arc.
+     */
+    private static final long INDETERMINATE_TURN_DURATION_MS = 1000;
+    /**
+     * How far the indeterminate arc reaches, in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 270;
+    /**
+     * Uptime at which the current spin began. Reset whenever the button enters PROGRESS or
+     * indeterminate mode is switched on, so the arc always starts at 12 o'clock.
+     */
+    private long mIndeterminateStartTime;
 
     /**
      * Runs synchronously at the end of morphTo, so mMorphingInProgress is true only while morphTo
@@ -87,8 +103,20 @@
         }
     }
 
+    /**
+     * In indeterminate mode the progress arc spins instead of showing mProgress. Switching the
+     * mode while in PROGRESS takes effect at once.
+     */
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
+        if (indeterminateProgressMode && !mIndeterminateProgressMode) {
+            mIndeterminateStartTime = SystemClock.uptimeMillis();
+        }
         mIndeterminateProgressMode = indeterminateProgressMode;
+        // Redraws at once in PROGRESS so the arc starts or stops turning without waiting for the
+        // next setProgress call.
+        if (mState == State.PROGRESS) {
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -144,6 +172,10 @@
         // Blocks repeated clicks while a request is in progress; the other three states take
         // clicks again.
         setClickable(state != State.PROGRESS);
+        // Each new spinner starts from 12 o'clock.
+        if (state == State.PROGRESS) {
+            mIndeterminateStartTime = SystemClock.uptimeMillis();
+        }
         mMorphEndListener.onAnimationEnd();
     }
 
@@ -158,10 +190,20 @@
             float top = (getHeight() - size) / 2;
             mRect.set(left, top, left + size, top + size);
             mPaint.setColor(getCurrentTextColor());
-            // Starts at 12 o'clock (-90 degrees). Progress 50 sweeps 360*50/100 = 180 degrees;
-            // indeterminate mode always sweeps 270.
-            float sweep = mIndeterminateProgressMode ? 270 : 360f * mProgress / 100;
-            canvas.drawArc(mRect, -90, sweep, false, mPaint);
+            if (mIndeterminateProgressMode) {
+                // Always sweeps 270 degrees, starting at 12 o'clock (-90 degrees) plus the share of
+                // a turn that has passed: 250 ms into a 1000 ms turn adds 90, so the arc starts at 0.
+                long elapsed = SystemClock.uptimeMillis() - mIndeterminateStartTime;
+                float start = -90 + 360f * (elapsed % INDETERMINATE_TURN_DURATION_MS)
+                        / INDETERMINATE_TURN_DURATION_MS;
+                canvas.drawArc(mRect, start, INDETERMINATE_SWEEP, false, mPaint);
+                // Asks for the next frame. The loop ends by itself once the state or mode changes,
+                // or when the view stops drawing because it is hidden or detached.
+                postInvalidateOnAnimation();
+            } else {
+                // Starts at 12 o'clock (-90 degrees). Progress 50 sweeps 360*50/100 = 180 degrees.
+                canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mPaint);
+            }
         }
     }
 }
